The social contact screen can only be left forward by saving, and while the server is running the save goes out even when the user has nothing to add. During onboarding that forces users to fill in social contacts before moving on. They need a way to skip this step without sending anything.

Today the only way past this screen is `doneClick`. Unless the server is flagged off, it posts `socialInfo` through `verifyGoRequest`. Only after the server accepts does it branch on `isStartNext`: it either calls `getUserInfo` to pick the next onboarding screen, or it calls `finish()`. A user who has no social contacts to enter still has to submit a save to continue.

I want a second bound command, `skipClick`, that follows the same routing without the save. When `isStartNext` is true it calls `getUserInfo()`, so the user lands wherever a successful save would have sent them. That can be `startActivityLiveEvent`, `PersonalActivity`, or logout on failure. Otherwise it just finishes. Nothing is posted and `AppUserStatus.setSocialInfo` is not called, so the stored social info stays as it was. I reuse `getUserInfo` rather than writing a separate navigation path, because the routing rules already live there. A second copy would drift.

`getUserInfo` itself makes a request, so the skip should respect the same server-off flag as `doneClick`. To avoid writing the `isServerExpired.equals(AppConstants.SERVER_OFF)` comparison twice, I move it into a private `isServerOff()` helper and use it in both commands. `doneClick` behaves exactly as before. `isStartNext` is a `Boolean` set by the activity, so I test it with `Boolean.TRUE.equals` in the new command. If the flag has somehow not been set, skipping then simply closes the screen instead of throwing. I leave `doneClick`'s own check alone. The layout still has to bind `skipClick` to a control; the binding class probably needs regenerating for that.

Examples, with the server running. With `isStartNext` true, tapping skip today is impossible and the user must save. With the new command it goes straight to the profile fetch and routes from there, and no `userSocialSetting` call is made. With `isStartNext` false, skip closes the screen. With the server flagged off, both commands return at once and nothing happens. A test should pin down that skip never calls `userSocialSetting` or `AppUserStatus.setSocialInfo`. It should also check that skip calls `getUserInfo` only when `isStartNext` is true.

@@ -73,7 +73,7 @@
         public void call() {
             // While the server is flagged off, a tap does nothing: no request is made and no
             // message is shown.
-            if (CloudPinApplication.instance().isServerExpired.equals(AppConstants.SERVER_OFF)) {
+            if (isServerOff()) {
                 return;
             }
 
@@ -105,6 +105,26 @@
             });
         }
     });
+
+    /**
+     * Lets the user move past this screen without saving. During onboarding it goes on to the
+     * same profile check as a successful save; otherwise the screen just closes. Nothing is sent
+     * and AppUserStatus keeps its current social info.
+     */
+    public BindingCommand skipClick = new BindingCommand(() -> {
+        if (isServerOff()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(isStartNext)) {
+            getUserInfo();
+        } else {
+            finish();
+        }
+    });
+
+    private boolean isServerOff() {
+        return CloudPinApplication.instance().isServerExpired.equals(AppConstants.SERVER_OFF);
+    }
 
     @Override
     public void onResume() {
